Reading a person record into a PeopleInfo that already holds data can leave a mix of two people. If a required key is missing or unreadable, the read returns false, but the fields handled before that point already have the new values. A record without a birthplace also silently keeps the previous person's city code.

A failed read should leave every field as it was. A successful read should describe only the record just read, so a missing or empty birthplace leaves no city code. Return values and the reading of complete records must stay the same.

SetJson takes the values out of the JSON object and stores each one straight into its field, in order: sGuid, sPersonName, sSex, sLlHour, iYear, iMonth, iDay, iHour, bHost, iDelFlag and finally the city code. The required keys go through getString and getInt, which throw when the key is absent or the value cannot be converted. The surrounding try turns that into a false return, but nothing undoes the assignments that came before the throw. So false does not mean "nothing happened"; it means "something happened up to an unknown point".

The city code has a second, quieter problem. It comes from optString on sBirthplace, which gives an empty string for a missing key, and parseCityCode does nothing at all for empty input. The earlier sCityCode therefore survives a read that returns true. iDelFlag, right above it, is also optional but behaves properly, since optInt yields 0 for a missing key and that 0 is stored. The city code is the only value in the method that can outlive the record it came from.

Both are the same defect from the caller's side: after a read, the object may describe two different records at once. It matters because a mixed person looks perfectly valid. A guid from one record next to an hour from another raises no error anywhere, and whatever uses the birth data afterwards simply works with the wrong person.

Take an object holding guid "a1", name "A", year 1980, hour 5 and city code "100". I read a record with guid "b2", name "B", sex, sLlHour and a complete date in 1990, but no iHour. Today the call returns false and leaves guid "b2", name "B" and year 1990 together with hour 5 and city code "100". With the change it still returns false, and the object still holds "a1", "A", 1980, 5 and "100".

For the second case, I give the same object a complete record that merely lacks sBirthplace. Today the call returns true and every other field belongs to the new person, yet sCityCode is still "100". Afterwards it returns true and sCityCode is null. If the record instead carries "x|y|200", the result is "200" both before and after, so ordinary records are unaffected.

The fix I want is to read everything into local variables first and assign the fields only once the last read has succeeded. The assignments at the end are plain copies of locals and cannot fail, so the method either reaches them and finishes, or leaves the object alone. The locals can live inside the existing try, which keeps the present shape of the method: the same catch, the same stack trace, the same two return values.

An alternative would be to remember the old values and restore them in the catch. That needs just as many variables, and it lets the object pass through a wrong state on the way. Checking with has() for every required key before reading is weaker still, because a key can be present and still hold text that getInt cannot convert. Reading into locals covers both kinds of failure without a separate list of keys to maintain.

parseCityCode has to change along with this, since it writes sCityCode itself. I let it return the code so that SetJson can hold it with the other pending values. It is private, so its return type is no concern for other files. The three outcomes stay distinct: a text with a third part gives that part, a non-empty text without one gives an empty string, and empty or null text gives null. The split call drops trailing empty pieces, so "x|y|" counts as two parts and still gives an empty string.

I choose null rather than an empty string for the missing birthplace on purpose. sCityCode is declared without an initial value, so reading a record without a birthplace into a fresh object leaves it null today. Returning null keeps that result exactly and makes a reused object agree with a fresh one. An empty string would look tidier but would alter what first reads produce, which is not what this is about.

For callers the effect is limited to the two faulty situations. PeopleParam hands the result of SetJson back to its own caller, and that result does not change for any input. WeeklyLuckParam calls SetJsonString and ignores the result, so after a bad record it will now hold whatever the object held before, instead of a partly filled person. If that object is new, it probably keeps its starting values, which I find easier to recognise as "not loaded" than half a record.

The order of the reads stays as it is, so the first faulty key still determines which exception is printed. A null JSON object passed to SetJson still ends in the catch and returns false, because the first read throws inside the try. SetJsonString already returns false for a null parse result without touching anything; its comment deserves to say that a rejected record now behaves likewise. I also want the file header, the field and SetJson itself to state the rule, because half-applied reads are easy to reintroduce when somebody adds a key.

Tests should start from a populated object, since a fresh one hides most of this. One should remove each required key in turn and check for false plus every field unchanged; another should put unconvertible text in bIsHost, the last required key, where today nearly everything has been overwritten already. For the city code I would pin down a missing birthplace, an empty one, "x|y" and "x|y|200", expecting null, null, an empty string and "200". A complete record should still replace every field that SetJson reads, and a missing iDelFlag should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's birth data and converts it to and from JSON. Parsing reads the person fields
- * and takes a city code from the birthplace text. Writing first fills fixed defaults and a lunar
+ * and takes a city code from the birthplace text; a record that cannot be read completely changes
+ * no field. Writing first fills fixed defaults and a lunar
  * birth date computed from the solar year, month and day, then overwrites several of those keys
  * with the real fields.
  */
@@ -34,6 +35,10 @@
 	public String sLlHour;
 	public boolean bHost; 
 	public int 		iDelFlag = 0;
+	/**
+	 * Third part of the birthplace text. Reading a record without a birthplace sets it to null, and
+	 * a birthplace without a third part sets it to an empty string.
+	 */
 	public String sCityCode;
 	@Override
 	public int GetType()
@@ -75,7 +80,8 @@
 	@Override
 	public boolean SetJsonString(String str)
 	{
-		// A null parse result returns false without touching any field.
+		// A null parse result returns false without touching any field, and so does a record that
+		// SetJson cannot read completely.
 		JSONObject jsonObject = DataUtil.parseJson(str); 
 		
 		if(jsonObject == null)
@@ -84,26 +90,40 @@
 	 
 	}
 	 
+	/**
+	 * Replaces the person fields with those of the given record. When a required key is missing or
+	 * unreadable it returns false and all fields keep their earlier values.
+	 */
 	public boolean SetJson(JSONObject jsonObject)
 	{
 		try
 		{			
-			sGuid = jsonObject.getString("dGuid");
-			sPersonName= jsonObject.getString("sPersonName");	
-			sSex		= jsonObject.getString("sSex");		
-			sLlHour	= jsonObject.getString("sLlHour");	
-			iYear	= jsonObject.getInt("iYear");	
-			iMonth =jsonObject.getInt("iMonth");
-			iDay = jsonObject.getInt("iDay");
-		
-			iHour = jsonObject.getInt("iHour");		
+			// Any of these reads may throw, so no field is assigned until all of them are done.
+			String guid = jsonObject.getString("dGuid");
+			String personName = jsonObject.getString("sPersonName");
+			String sex = jsonObject.getString("sSex");
+			String llHour = jsonObject.getString("sLlHour");
+			int year = jsonObject.getInt("iYear");
+			int month = jsonObject.getInt("iMonth");
+			int day = jsonObject.getInt("iDay");
+			int hour = jsonObject.getInt("iHour");
 			// Only 1 counts as host; 0 or any other number gives false.
-			bHost = jsonObject.getInt("bIsHost")==1? true:false;
-			iDelFlag = jsonObject.optInt("iDelFlag");
+			boolean host = jsonObject.getInt("bIsHost")==1;
+			int delFlag = jsonObject.optInt("iDelFlag");
+			// A missing sBirthplace gives an empty string, for which parseCityCode returns null.
+			String cityCode = parseCityCode(jsonObject.optString("sBirthplace"));
 			
-			// A missing sBirthplace gives an empty string, which parseCityCode ignores, so an
-			// earlier sCityCode survives.
-			parseCityCode(jsonObject.optString("sBirthplace"));
+			sGuid = guid;
+			sPersonName = personName;
+			sSex = sex;
+			sLlHour = llHour;
+			iYear = year;
+			iMonth = month;
+			iDay = day;
+			iHour = hour;
+			bHost = host;
+			iDelFlag = delFlag;
+			sCityCode = cityCode;
 			
 			return true;
 		}
@@ -115,18 +135,17 @@
 	}
 	
 	// 出生地格式为 "x|x|城市代码"，取第三段
-	private void parseCityCode(String temp)
-	{		
-		// For "x|y|z" sCityCode becomes "z", and for "x|y" it becomes empty. Empty or null input
-		// leaves it unchanged.
-		if(!TextUtils.isEmpty(temp))
-		{
-			String[] strArray = temp.split("\\|");
-			if(strArray != null && strArray.length > 2)
-				sCityCode = strArray[2];
-			else			
-				sCityCode = "";
-		 }
+	private String parseCityCode(String temp)
+	{
+		// "x|y|z" gives "z", and "x|y" gives an empty string. Empty or null input gives null.
+		if(TextUtils.isEmpty(temp))
+			return null;
+		
+		String[] strArray = temp.split("\\|");
+		if(strArray.length > 2)
+			return strArray[2];
+		
+		return "";
 	}
 	
 	@Override
